On the bookings screen, a single tap on a small button rejects a request, cancels a booking or marks it completed. None of these can be undone there, because a cancelled or completed booking has no buttons left. The buttons also stay active while a status change is still being processed, so an impatient second tap sends it again.

Please make the screen ask before it rejects, cancels or completes a booking, with wording that fits each case. Accepting a request should stay a one-tap action. While a booking's change is running, its buttons should be visibly inactive.

Every status button on a card calls `vm.setStatus` directly from its click handler, with a callback of the form `{ _, _ -> }` that does nothing. That gives the screen two gaps. Nothing stands between a stray tap and the request, and nothing on the screen knows that a request is under way.

The first gap matters because of what the `when` offers afterwards. It has a branch for a pending booking on the host tab, one for a confirmed booking on the host tab, and one for pending or confirmed bookings otherwise. A booking in "cancelled" or "completed" matches none of them, so its buttons vanish. Rejecting, cancelling and completing are therefore final as far as this screen is concerned, and each of them takes one tap on a label set in 12sp. On a pending request, "✓" and "✕" are stacked with only 4dp between them.

Accepting is different. It moves a booking from "pending" to "confirmed", and a confirmed booking still has a button on the host tab. A host cannot take an acceptance back from there, since the only button is "Завершить", but the booking stays open and this is the action a host performs most routinely. I keep it at one tap and ask only before the three changes that close a booking.

The three questions need different wording, although two of them send the same status. A host who taps "✕" is rejecting a request, while a guest who taps "Отменить" is cancelling their own booking, and both send "cancelled". Deriving the text from the status string would merge the two cases. A small private enum, `StatusChange`, instead holds the status to send together with the title, the explanation and the label of the confirming button. The status strings themselves stay "cancelled" and "completed", so `vm.setStatus` receives the same values as today.

The dismiss label needs some care in Russian. The usual "Отмена" next to "Отменить бронь" would leave a guest guessing which of the two cancels the booking. I use "Назад" for leaving the dialog, and the confirming button always names the action.

Where the open question is stored decides how it behaves when bookings change. One option is a single screen-level variable with the chosen booking and action, but that dialog would outlive a change to the booking it refers to. I keep the question inside the list item, in `remember(booking.status)`. If a host has the completion question open and the booking becomes "cancelled" in the meantime, the key changes, the state starts again at null and the dialog closes. If the booking leaves the list, its item leaves composition and the question goes with it.

The record of running requests needs the opposite placement. A lazy list disposes of items that scroll far enough out of view, and a flag remembered inside the item would be lost with them. The user could then scroll back to active buttons while the request is still running. So `busyIds` sits at screen level, next to the initial load, and holds the ids of all bookings with a change in progress. A set also lets a host accept one request and move straight on to the next, where one shared boolean would freeze every card.

I type the set as `Set<Any>`. The list already returns `it.id` as its item key, and item keys are non-null `Any` values, so this adds no assumption about the id. It also avoids bringing a model type into the screen just to declare a collection.

The item gets a local `setStatus` function value that adds the id to `busyIds`, calls the view model and removes the id in the callback. The id goes in before the call, so a callback that fires synchronously still leaves the set clean. The function also checks the set itself before doing anything. Disabled buttons only take effect after recomposition, and two taps can arrive before that, so the visual state alone does not rule out a duplicate.

Consider a guest with a pending booking who taps "Отменить" twice in quick succession. Under the present lines both taps call `vm.setStatus(booking.id, "cancelled")`, so the request is issued twice. Under the new lines the first tap sets `asking` to `StatusChange.Cancel` and sends nothing, and a second tap that still reaches the button sets the same value again. Only "Отменить бронь" in the dialog sends "cancelled", and "Назад" leaves the booking as it was.

Now consider a host who double-taps "✓" on a pending request. Today "confirmed" is sent twice. With the change, the first tap puts the id into `busyIds` and sends one request. The second tap either meets a disabled button or stops at the check inside `setStatus`. No dialog appears in this case.

`ConfirmButton` gains an `enabled` parameter that it hands to `Surface`. A clickable `Surface` does not fade its content when it is disabled, so the button also has to lower the alpha of its label, or it would look active and simply not react. I dim the buttons and do not replace them with a spinner, because the card then keeps its height and the list does not jump under the user's finger. The parameter defaults to true, so an enabled button looks as it does now.

One assumption has to be checked in the view model: the callback must run on failure as well as on success. Its two ignored parameters probably carry exactly that outcome, but if an error path skips the callback, that booking's buttons stay disabled until the screen is left and opened again. It should also run on the main thread, because updating `busyIds` reads the set and then writes it back. I still ignore the reported values, so showing a failure message remains a separate question, and the comments should say so plainly.

A UI test should pin down that "✕", "Завершить" and "Отменить" send nothing until the dialog is confirmed, and that each then sends its own status exactly once. It should also cover dismissal with "Назад", the one-tap path for "✓", and buttons that stay disabled until the callback runs while other cards remain usable. The last case worth a test is a status update that arrives while a question is open, which must close the dialog without sending anything.

@@ -3,8 +3,9 @@
  * composition, and again from the refresh button or the error retry. It then shows a spinner, an
  * error view, an empty placeholder or a lazy list of cards. A local tab index picks vm.guest (0)
  * or vm.host (1), and the tab row appears only when appVm.me reports isHost. Each card gets status
- * buttons chosen from the booking status and the host view, and every button calls vm.setStatus
- * with a callback that ignores its result.
+ * buttons chosen from the booking status and the host view. Accepting a request goes out at once,
+ * while rejecting, cancelling and completing ask in a dialog first. The buttons of a booking stay
+ * disabled until vm.setStatus calls back, and the outcome it reports is not shown here.
  */
 package ru.belvevia.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -54,6 +56,36 @@
 import ru.belvevia.app.ui.theme.mutedLight
 import ru.belvevia.app.ui.theme.ok
 
+/**
+ * The status changes that leave a booking without buttons on this screen, so each is confirmed in
+ * a dialog first. Reject and Cancel send the same status but are worded for the host and the guest.
+ */
+private enum class StatusChange(
+    val status: String,
+    val title: String,
+    val text: String,
+    val action: String
+) {
+    Reject(
+        status = "cancelled",
+        title = "Отклонить заявку?",
+        text = "Заявка будет отменена, и подтвердить её здесь уже не получится.",
+        action = "Отклонить"
+    ),
+    Complete(
+        status = "completed",
+        title = "Завершить бронь?",
+        text = "Бронь станет завершённой, и изменить это здесь уже не получится.",
+        action = "Завершить"
+    ),
+    Cancel(
+        status = "cancelled",
+        title = "Отменить бронь?",
+        text = "Бронь будет отменена, и восстановить её здесь уже не получится.",
+        action = "Отменить бронь"
+    )
+}
+
 @Composable
 fun BookingsScreen(vm: BookingsViewModel, appVm: AppViewModel) {
     // The tab index lives only in this composition and starts at 0, so guests, who never see the
@@ -62,6 +94,9 @@
     // The Unit key makes this run once each time the screen enters composition, so later
     // recompositions do not reload.
     LaunchedEffect(Unit) { vm.load() }
+    // Ids of the bookings whose status change is still running. They are kept here and not in the
+    // list items, because an item loses its state when it is scrolled far out of view.
+    var busyIds by remember { mutableStateOf(setOf<Any>()) }
 
     Column(Modifier.fillMaxSize()) {
         // Header
@@ -112,6 +147,18 @@
                         // bookings are added, removed or updated.
                         items(list, key = { it.id }) { booking ->
                             val asHost = tab == 1
+                            // The open question belongs to the booking in its current status. The
+                            // key resets it when the status changes, which closes the dialog.
+                            var asking by remember(booking.status) { mutableStateOf<StatusChange?>(null) }
+                            val busy = booking.id in busyIds
+                            val setStatus: (String) -> Unit = { status ->
+                                // Checked here as well, because a second tap can arrive before
+                                // the buttons are recomposed as disabled.
+                                if (booking.id !in busyIds) {
+                                    busyIds = busyIds + booking.id
+                                    vm.setStatus(booking.id, status) { _, _ -> busyIds = busyIds - booking.id }
+                                }
+                            }
                             BookingCard(booking, showGuest = asHost) {
                                 // Status controls
                                 Column(horizontalAlignment = Alignment.End) {
@@ -122,21 +169,31 @@
                                     // shows no buttons.
                                     when {
                                         booking.status == "pending" && asHost -> {
-                                            // The empty two-argument callback discards the
-                                            // outcome, so success or failure shows only through
-                                            // whatever the view model updates.
-                                            ConfirmButton("✓", ok) { vm.setStatus(booking.id, "confirmed") { _, _ -> } }
+                                            // Accepting keeps the booking open, so it is sent
+                                            // without a question. The other buttons only open
+                                            // the dialog below.
+                                            ConfirmButton("✓", ok, enabled = !busy) { setStatus("confirmed") }
                                             Spacer(Modifier.height(4.dp))
-                                            ConfirmButton("✕", bad) { vm.setStatus(booking.id, "cancelled") { _, _ -> } }
+                                            ConfirmButton("✕", bad, enabled = !busy) { asking = StatusChange.Reject }
                                         }
                                         booking.status == "confirmed" && asHost -> {
-                                            ConfirmButton("Завершить", info) { vm.setStatus(booking.id, "completed") { _, _ -> } }
+                                            ConfirmButton("Завершить", info, enabled = !busy) { asking = StatusChange.Complete }
                                         }
                                         booking.status in listOf("pending", "confirmed") -> {
-                                            ConfirmButton("Отменить", muted) { vm.setStatus(booking.id, "cancelled") { _, _ -> } }
+                                            ConfirmButton("Отменить", muted, enabled = !busy) { asking = StatusChange.Cancel }
                                         }
                                     }
                                 }
+                            }
+                            asking?.let { change ->
+                                StatusChangeDialog(
+                                    change = change,
+                                    onConfirm = {
+                                        asking = null
+                                        setStatus(change.status)
+                                    },
+                                    onDismiss = { asking = null }
+                                )
                             }
                         }
                         // This trailing spacer adds 16dp beyond the content padding at the list's
@@ -150,15 +207,37 @@
 }
 
 /**
+ * Asks whether the given change should really be made. The dismiss button says "Назад", because
+ * "Отмена" would be easy to confuse with cancelling the booking.
+ */
+@Composable
+private fun StatusChangeDialog(change: StatusChange, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val accent = if (change == StatusChange.Complete) info else bad
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(change.title) },
+        text = { Text(change.text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(change.action, color = accent, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Назад", color = muted) }
+        }
+    )
+}
+
+/**
  * Draws a small clickable pill from a single color: a 10% alpha fill, a 35% alpha 1dp border and a
- * bold 12sp label in the full color.
+ * bold 12sp label in the full color. When disabled it ignores taps and fades the label to 40%
+ * alpha, because Surface does not dim its content by itself.
  */
 @Composable
-private fun ConfirmButton(label: String, color: Color, onClick: () -> Unit) {
-    Surface(onClick = onClick, shape = RoundedCornerShape(9.dp),
+private fun ConfirmButton(label: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    val labelColor = if (enabled) color else color.copy(alpha = 0.4f)
+    Surface(onClick = onClick, enabled = enabled, shape = RoundedCornerShape(9.dp),
         color = color.copy(alpha = 0.1f),
         border = BorderStroke(1.dp, color.copy(alpha = 0.35f))) {
         Text(label, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-            color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
